The polyline forwarding class is harder to read than its job warrants. The same point, that a call passes through untouched, is made again in separate method comments. Calls that belong together, such as the two alpha setters or the point and colour calls, sit far apart. exit repeats the delegate call that clearPolylines already makes. Please state the shared rule once, keep related calls side by side, and give clearing all polylines a single path. Every public method must keep its name, signature and effect, so that no caller notices any difference.

The class does one thing: it takes a call keyed by an id and hands it to the delegate with the same arguments. The header comment already says so, in the words "with the arguments unchanged". Even so, the comments on individual methods keep saying it again in local terms. insertPoint says index and type pass through untouched, polyline_getColors says the array comes back as is, polyline_setColors says there is no length check, and setOnPolylineClickListener says a null listener is forwarded as is.

That repetition has a cost beyond length. When only some methods carry the remark, a reader may suppose that the others behave differently. polyline_setPoints has no comment at all, and yet it treats its list exactly as polyline_setColors treats its arrays. A rule that holds for the whole class belongs in one place, where it plainly covers every method.

The second awkwardness is the order. polyline_setAlpha carries a comment pointing to "the one setAlpha below calls", but setAlpha comes well after it, past the width and z-index setters. The comment exists largely to bridge that distance. insertPoint is likewise separated from polyline_setPoints and polyline_setOriginPoints, polyline_getColors from the colour setters, and the route line erase call from the route line rectangle calls.

The third is a small but real duplication in code. clearPolylines and exit each call delegate.clearPolylines() themselves, and the comment on exit has to explain that the two are the same. If clearing ever needs a second step, someone has to remember both bodies. One of them should simply use the other, so that the code itself says what the comment says now.

I make exit call clearPolylines and not the reverse. Clearing is the actual operation, and exit is the name the map uses when it is finished with the control. The map class calls exit in one spot and clearPolylines in another, so both names have to stay public. The comment on exit keeps the one fact that is not obvious from its name: no field changes, so the control can still add polylines afterwards.

For the ordering, I group by what a call acts on. Adding a polyline, setting its options, removing it and clearing all of them come first. Points follow, then bounds and the route line, turn arrows and colours, and after those everything else. Within that last group the two alpha setters become neighbours. The header names the groups, so the next person who adds a method can tell where it goes.

I considered squeezing out the forwarding bodies themselves, for instance with a helper that takes the delegate call as a lambda. That would not remove anything worth removing. Each body is already a single statement, and a helper would put a layer of indirection around it while keeping every signature. The plain one-line forwards are the clearest form this class can have, so I leave them alone.

I also considered routing setAlpha through polyline_setAlpha, since they look like duplicates in the same way as exit and clearPolylines. They are not. They call two different delegate methods, delegate.setAlpha and delegate.polyline_setAlpha, and the delegate probably has a reason to tell them apart. The same goes for the two getNaviRouteLineVisibleRect forms, which reach separate overloads. Merging either pair could change results, so the header says outright that calls which look alike are not mapped onto each other, and exit is the only exception.

An example for the clearing path: with two polylines added, exit() today makes one call to delegate.clearPolylines(). Afterwards exit() calls clearPolylines(), which makes that same single call to delegate.clearPolylines(). The delegate sees one call with no arguments in both cases, and a later addPolyline on the same control still goes through because the delegate field is untouched.

An example for a moved method: insertPoint("7", 3, point, 0) reaches the delegate as insertPoint with "7", 3, the same point and 0, before and after. The polyline class passes 0 as the type in its own call, and that value is still not interpreted here. Likewise setAlpha("7", 0.5f) still arrives as delegate.setAlpha("7", 0.5f), never as polyline_setAlpha.

One edge case deserves a thought. The class is not final, so a subclass could override clearPolylines, and exit would then run the override where today it goes straight to the delegate. The map creates the control directly with its constructor, so that path is unaffected. Whether anything else extends the class still has to be checked, though for a plain forwarder it seems unlikely, and in such a subclass the shared path would probably be what its author expects. A null delegate still ends in a NullPointerException from exit, only one frame deeper.

Moving methods within a class has no effect on callers in Java, since they are bound by name and parameter types and not by position. I keep parameter names as they stand, even the less tidy ones such as isDelet, because renaming them is a separate question and would make the moves harder to check. The imports also stay as they are, since every type is still used.

The method comments that go away must not take information with them. The header therefore names the concrete cases they covered: an index out of range, a null listener, colour arrays of unequal length, and a returned array that is the one the delegate handed over. Someone wondering who validates an index for insertPoint still finds the answer, and it now plainly holds for the other calls as well.

A test should use a recording delegate and pin down two things. First, exit and clearPolylines each lead to exactly one clearPolylines call on it, with addPolyline still working after exit. Second, the lookalikes stay distinct: setAlpha and polyline_setAlpha land on their own methods, and so do the one-argument and two-argument rectangle calls. Beyond that, comparing the set of public signatures before and after is enough to show that no method was lost or doubled while being regrouped.

@@ -1,8 +1,16 @@
 /*
  * Wraps one IPolylineDelegate and forwards each polyline call, keyed by a String id, to it with
  * the arguments unchanged, returning the delegate's result where there is one. No state is held
- * here, so every rule about ids, point indexes, colours and animations lives in the delegate. exit
- * clears all polylines through the same delegate call as clearPolylines.
+ * here, so every rule about ids, point indexes, colours and animations lives in the delegate.
+ *
+ * Nothing is checked, converted or copied on the way: an index out of range, a null listener or
+ * colour arrays of unequal length reach the delegate as given, and a returned array is the one the
+ * delegate handed over. Calls that look alike, such as setAlpha and polyline_setAlpha or the two
+ * getNaviRouteLineVisibleRect forms, go to separate delegate methods; none is mapped onto another.
+ * The one exception is exit, which is clearPolylines under a second name.
+ *
+ * Methods are grouped by what they act on: whole polylines, points, bounds and route line, turn
+ * arrows, colours, then everything else.
  */
 package com.didi.map.alpha.maps.internal;
 
@@ -29,32 +37,51 @@
         return delegate.addPolyline(options, control);
     }
 
+    public void setPolylineOptions(String id, PolylineOptions options) {
+        delegate.setPolylineOptions(id, options);
+    }
+
+    public void polyline_remove(String id) {
+        delegate.polyline_remove(id);
+    }
+
     public void clearPolylines() {
         delegate.clearPolylines();
     }
 
     /**
-     * index and type pass through untouched; whether index may equal the point count or fall out
-     * of range is left to the delegate.
+     * No field changes, so the control can still add polylines afterwards.
      */
+    public void exit() {
+        clearPolylines();
+    }
+
     public void insertPoint(String id, int index, LatLng point, int type) {
         delegate.insertPoint(id, index, point, type);
+    }
+
+    public void polyline_setOriginPoints(String id, List<LatLng> points) {
+        delegate.polyline_setOriginPoints(id, points);
+    }
+
+    public void polyline_setPoints(String id, List<LatLng> points) {
+        delegate.polyline_setPoints(id, points);
     }
 
     public Rect getBound(String id) {
         return delegate.getBound(id);
     }
 
-    /**
-     * The one-argument and two-argument forms go to separate delegate overloads; this class does
-     * not map one onto the other.
-     */
     public Rect getNaviRouteLineVisibleRect(String id) {
         return delegate.getNaviRouteLineVisibleRect(id);
     }
 
     public Rect getNaviRouteLineVisibleRect(String id, int seg) {
         return delegate.getNaviRouteLineVisibleRect(id, seg);
+    }
+
+    public void setNaviRouteLineErase(String id, boolean isDelet) {
+        delegate.setNaviRouteLineErase(id, isDelet);
     }
 
     public void polyline_addTurnArrow(String id, int startIndex, int endIndex, int type) {
@@ -65,40 +92,14 @@
         delegate.polyline_cleanTurnArrow(id);
     }
 
-    /**
-     * Returns the delegate's array as is; this method makes no copy of its own.
-     */
     public int[][] polyline_getColors(String id) {
         return delegate.polyline_getColors(id);
-    }
-
-    public void polyline_remove(String id) {
-        delegate.polyline_remove(id);
-    }
-
-    public void polyline_setAboveMaskLayer(String id, boolean aboveMaskLayer) {
-        delegate.polyline_setAboveMaskLayer(id, aboveMaskLayer);
-    }
-
-    /**
-     * Goes to polyline_setAlpha, a different delegate method from the one setAlpha below calls;
-     * this class routes neither through the other.
-     */
-    public void polyline_setAlpha(String id, float alpha) {
-        delegate.polyline_setAlpha(id, alpha);
-    }
-
-    public void polyline_setArrow(String id, boolean isDottedLine) {
-        delegate.polyline_setArrow(id, isDottedLine);
     }
 
     public void polyline_setColor(String id, int color) {
         delegate.polyline_setColor(id, color);
     }
 
-    /**
-     * colors and heights travel as separate arrays with no length check here.
-     */
     public void polyline_setColors(String id, int[] colors, int[] heights) {
         delegate.polyline_setColors(id, colors, heights);
     }
@@ -107,20 +108,28 @@
         delegate.polyline_setCustomerColorTexture(id, color, colorCut, count);
     }
 
+    public void polyline_setAboveMaskLayer(String id, boolean aboveMaskLayer) {
+        delegate.polyline_setAboveMaskLayer(id, aboveMaskLayer);
+    }
+
+    public void polyline_setAlpha(String id, float alpha) {
+        delegate.polyline_setAlpha(id, alpha);
+    }
+
+    public void setAlpha(String id, float alpha) {
+        delegate.setAlpha(id, alpha);
+    }
+
+    public void polyline_setArrow(String id, boolean isDottedLine) {
+        delegate.polyline_setArrow(id, isDottedLine);
+    }
+
     public void polyline_setGeodesic(String id, boolean geodesic) {
         delegate.polyline_setGeodesic(id, geodesic);
     }
 
     public void polyline_setLineCap(String id, boolean lineCap) {
         delegate.polyline_setLineCap(id, lineCap);
-    }
-
-    public void polyline_setOriginPoints(String id, List<LatLng> points) {
-        delegate.polyline_setOriginPoints(id, points);
-    }
-
-    public void polyline_setPoints(String id, List<LatLng> points) {
-        delegate.polyline_setPoints(id, points);
     }
 
     public void polyline_setVisible(String id, boolean visible) {
@@ -135,39 +144,16 @@
         delegate.polyline_setZIndex(id, zIndex);
     }
 
-    public void setAlpha(String id, float alpha) {
-        delegate.setAlpha(id, alpha);
-    }
-
     public void setBoTrafficUpdate(String id, boolean isUpdate) {
         delegate.setBoTrafficUpdate(id, isUpdate);
     }
 
-    public void setNaviRouteLineErase(String id, boolean isDelet) {
-        delegate.setNaviRouteLineErase(id, isDelet);
-    }
-
-    /**
-     * The listener is set per id; a null listener is forwarded as is.
-     */
     public void setOnPolylineClickListener(String id, DidiMap.OnPolylineClickListener listener) {
         delegate.setOnPolylineClickListener(id, listener);
-    }
-
-    public void setPolylineOptions(String id, PolylineOptions options) {
-        delegate.setPolylineOptions(id, options);
     }
 
     public void startAnimation(String id, MapAnimation anim) {
         delegate.startAnimation(id, anim);
     }
-
-    /**
-     * Same delegate call as clearPolylines; no field changes, so the control can still add
-     * polylines afterwards.
-     */
-    public void exit() {
-        delegate.clearPolylines();
-    }
 }
 
